getPoint only behaves for indices from 0 to 16. Pairs using 0 or 14 to 16 already fall back to the neutral score of 8. Any index below 0 or above 16 makes the lookup throw ArrayIndexOutOfBoundsException instead. The online bead game passes bead status values straight into this method, so one stray value ends the game with a crash rather than a score.

Every pair the table does not cover, in either order, should score 8, whatever its size or sign. Scores for covered pairs must stay exactly as they are. The method is also one long block of table filling and lookup, and that should be split up so the lookup rules are easy to follow.

Today getPoint does two jobs in one body. First it builds a 17 by 17 String table and fills the cells whose row is at least as large as their column, with both between 1 and 13. Then it looks up table[lineLength][position]. If that cell is null it tries table[position][lineLength] and marks the result as reversed. If both are null it uses "8_8". Finally it splits the cell on the underscore and parses the first number, or the second when reversed.

The gap is in how the method treats pairs the table does not cover. The comment above the table states the rule: an index below 0 or above 16 throws ArrayIndexOutOfBoundsException at the lookup. So there are two kinds of uncovered pair with different outcomes. If an index is 0 or 14 to 16, both lookups land on null cells and the method returns 8. If an index is -1 or 17, the very first array access fails and the exception escapes.

That split is an accident of the array size, not a scoring rule. Nothing about 16 versus 17 makes one pair neutral and the other fatal.

It matters because of the caller. The online bead game calls getPoint with beadStatus[0] and beadStatus[1] as they are. Those values probably come from game state that is not range-checked against this table. An out-of-range value there should give the neutral score, as 14 already does, not tear down the game.

I want every uncovered pair, in either order, to give 8, and every covered pair to keep its score. I also want the code shaped so the rule can be read at a glance. I will split the method. getPoint becomes a one-line entry point that builds the table and passes it to a private lookup method. The table filling moves into a private buildTable method, which keeps all the existing entry lines as they are and returns the table. The lookup logic moves into lookup, supported by two small helpers, cellAt and parseScore.

cellAt is where the fix lives. It returns null when the row is negative or not below table.length, or when the column is negative or not below table[row].length. Otherwise it returns the stored cell. Because an out-of-range pair now looks just like an empty cell, it follows the same path as 0 or 14. It fails the direct lookup, fails the swapped lookup, and ends in the neutral cell.

I also name the two literals that carried meaning implicitly. The table dimension becomes TABLE_SIZE, set to 17, and the fallback "8_8" becomes NEUTRAL_CELL. Both are private, so no other file can depend on them.

I considered simpler ways. One is to wrap the lookup in a try/catch for ArrayIndexOutOfBoundsException. That uses exceptions as control flow, and it could hide a genuine indexing mistake in the parsing. Another is to clamp the indices into 0 to 16. For negative values and values above 16 the clamped cells happen to be empty, so the result would be 8 either way. But clamping says "treat 20 as 16", which is not the meaning I want. It would also quietly change behaviour if the table were ever widened. A third is to make the array larger. That only moves the edge to a new number.

An explicit bounds check reads as the rule itself: outside the table means no entry. I check the column against table[row].length rather than against TABLE_SIZE. That way the check stays correct even if a row were ever built with a different length.

I keep the cell format, "first_second" joined by an underscore, and I keep parsing with split and Integer.parseInt. parseScore takes the cell and a reverse flag and returns numbers[1] when reversed, numbers[0] otherwise, just as the current if/else on isReverse does. Odd entries such as "6_-0" still parse to 0 as before.

The lookup also becomes early returns instead of the mutable isReverse and r variables. A direct hit returns parseScore(point, false). A swapped hit returns parseScore(point, true). If neither hits, it returns parseScore(NEUTRAL_CELL, false). The current code parses "8_8" with isReverse already set to true and reads numbers[1]. Both halves are 8, so reading the first half gives the same value.

Two examples show the difference. getPoint(13, 11) finds "2_-2" at table[13][11] and returns 2, before and after. getPoint(11, 13) misses at table[11][13], finds table[13][11], and returns -2, before and after. Now take getPoint(-1, 3). Today table[-1] throws ArrayIndexOutOfBoundsException before anything else happens. With the new lines, cellAt(table, -1, 3) returns null because the row is negative. cellAt(table, 3, -1) returns null because the column is negative. The result is 8.

getPoint(3, 17) shows the case where only the second index is out of range. Today table[3] exists, but table[3][17] throws. Afterwards cellAt rejects column 17, since it is not below 17, and then rejects row 17 on the swap. The result is again 8. getPoint(14, 3) keeps returning 8 exactly as before.

The comments have to follow the code. The comment above the table currently promises the exception, and it moves into buildTable. I rewrite it to say that every other cell stays null and resolves to the neutral score of 8. The comment on the fallback branch says it is reached only when an index is 0 or 14 to 16. That becomes: reached when either index is 0, 14 or more, or negative, with getPoint(-1, 3) added to the example. The class header comment gains a clause saying an index outside the table counts as "neither order is present". The getPoint(13, 11) and getPoint(11, 13) example stays, moved into lookup, since it is still true.

The public signature of getPoint is unchanged, and the caller's line compiles and gets the same values for every pair that worked before. The only difference a caller sees is that pairs which used to throw now return 8. I leave the table being rebuilt on each call as it is. Changing that is a separate concern from which pairs are valid.

A test should pin several things. It should check a sample of direct and swapped hits, such as (13, 11) giving 2 and (11, 13) giving -2, and a diagonal cell such as (9, 9) giving 4. It should check the existing neutral cases, such as (0, 5) and (14, 3) giving 8. It should check each new edge: (-1, 3), (3, -1), (17, 3), (3, 17) and a large value such as (Integer.MAX_VALUE, 1) all give 8 and throw nothing. Finally, it could confirm that (16, 16) still gives 8, so the boundary between "in the array but empty" and "outside the array" no longer shows in the results.

@@ -2,17 +2,26 @@
  * Maps a pair of small integers to a signed score through a fixed lookup table that is filled on
  * every call to getPoint. Each filled cell holds two numbers joined by an underscore. The first is
  * returned when the pair is found as given, the second when it is found only with its indices
- * swapped, and 8 when neither order is present.
+ * swapped, and 8 when neither order is present, which includes any pair with an index that lies
+ * outside the table.
  */
 package circle.game.utils;
 
 public class PointsMediator {
 
+	private static final int TABLE_SIZE = 17;
+
+	private static final String NEUTRAL_CELL = "8_8";
+
 	public static int getPoint(int lineLength, int position) {
+		return lookup(buildTable(), lineLength, position);
+	}
+
+	private static String[][] buildTable() {
 		// Indices run 0 to 16, but only cells with a row at least as large as their column, both
-		// between 1 and 13, are filled, so any such pair is found directly or after the swap. An
-		// index below 0 or above 16 throws ArrayIndexOutOfBoundsException at the lookup.
-		String[][] table = new String[17][17];
+		// between 1 and 13, are filled, so any such pair is found directly or after the swap.
+		// Every other cell stays null and resolves to the neutral score of 8.
+		String[][] table = new String[TABLE_SIZE][TABLE_SIZE];
 		table[13][13] = "0_0";
 		table[13][12] = "0_0";
 		table[12][12] = "1_1";
@@ -104,26 +113,42 @@
 		table[3][1] = "16_-16";
 		table[2][1] = "16_6";
 		table[1][1] = "16_16";
+		return table;
+	}
 
-		boolean isReverse = false;
+	private static int lookup(String[][] table, int lineLength, int position) {
 		// Example: getPoint(13, 11) finds "2_-2" directly and returns 2, while getPoint(11, 13)
 		// finds null, falls back to table[13][11] and returns -2.
-		String point = table[lineLength][position];
-		if (point == null){
-			point = table[position][lineLength];
-			isReverse = true;
+		String point = cellAt(table, lineLength, position);
+		if (point != null){
+			return parseScore(point, false);
 		}
-		if (point == null){
-			// Reached only when an index is 0 or 14 to 16, so getPoint(14, 3) returns 8.
-			point = "8_8";
+		point = cellAt(table, position, lineLength);
+		if (point != null){
+			return parseScore(point, true);
 		}
-		String[] numbers = point.split("_");
-		int r = 0;
+		// Reached when either index is 0, 14 or more, or negative, so getPoint(14, 3) and
+		// getPoint(-1, 3) both return 8.
+		return parseScore(NEUTRAL_CELL, false);
+	}
+
+	private static String cellAt(String[][] table, int row, int column) {
+		// Indices outside the table are treated like empty cells instead of throwing
+		// ArrayIndexOutOfBoundsException, so they fall through to the neutral score.
+		if (row < 0 || row >= table.length){
+			return null;
+		}
+		if (column < 0 || column >= table[row].length){
+			return null;
+		}
+		return table[row][column];
+	}
+
+	private static int parseScore(String cell, boolean isReverse) {
+		String[] numbers = cell.split("_");
 		if (isReverse){
-			r = Integer.parseInt(numbers[1]);
-		} else {
-			r = Integer.parseInt(numbers[0]);
+			return Integer.parseInt(numbers[1]);
 		}
-		return r;
+		return Integer.parseInt(numbers[0]);
 	}
 }
